The phone-microphone tests feed the same sine to both stereo channels and only ever decode the left channel of the recorded file. A recording that dropped the right channel, copied left over right, or swapped the two would still pass. We want the tests to be able to feed a different tone to each channel and check each channel of the resulting AAC file separately. Then a regression in how the recorder keeps the two channels apart on the phone microphone fails a test instead of going unnoticed. Existing tests must keep exactly their current input and checks.

Today the fake microphone source in feedTone builds one sample per frame from a single hz value. It writes that sample's low and high bytes into both halves of each 4-byte frame, so left and right are always identical. On the reading side, decodeLeft decodes the ADTS file with RandomAccessAacReader and asserts two channels at 44100 Hz. It then keeps only bytes 0 and 1 of every 4-byte frame. So nothing in the file looks at the right channel. Even if it did, identical input would make a swap or a left-to-right copy invisible.

The gap is that channel handling is untested end to end. The reader says the file has two channels, but whether each one carries its own signal is never checked. This matters because the recorder sits between an AudioRecord delivering interleaved frames and an encoder that could interleave them wrongly, or mix them down, without any pitch or length check noticing.

The plan is to give feedTone a two-argument form that takes a left and a right frequency. The existing one-argument form stays and delegates with the same value twice. setUp keeps calling feedTone(1000) for every current test, and with equal frequencies the bytes written are exactly what they are today. Both sines still advance the shared static frame counter once per frame, so the phase carries across reads as the field's comment says. Each channel is computed from the same frame index. The byte layout becomes left low, left high, right low, right high. The comment above the loop must change, because "the same sample on both channels" is no longer true in general. The pacing sleep and the 4-byte stopping rule are untouched.

For decoding I considered adding a second near-copy of decodeLeft for the right channel. Instead I generalise it into a decodeChannel that takes a channel index, 0 or 1, and reads bytes at offset channel * 2 within each frame. decodeLeft stays as a one-line delegate, so its callers in the other tests read the same left channel as before. The sign handling of the high byte and the masking of the low byte carry over unchanged.

Take an example frame at frame index 11 with feedTone(1000, 500). Under the present single-frequency code there is no way to express this. With feedTone(1000) both channels get 8000 * sin(2π·1000·11/44100) ≈ 8000 * sin(1.567) ≈ 7999, stored as bytes 0x3F 0x1F twice. Under the new code the left half still gets ≈7999, but the right half gets 8000 * sin(2π·500·11/44100) ≈ 8000 * sin(0.784) ≈ 5648. With a single frequency of 1000 again, both halves are 7999 and the frame is byte-for-byte the old one.

The new test calls feedTone(1000, 500) after setUp has installed the default provider. That replaces it before the activity is built, and tearDown clears the source as before. It records through the button with the existing record helper, then decodes channel 0 and channel 1 from the same path. For 500 Hz, zero crossings come at 1000 per second, so frequency returns about 500. I use a tolerance of 10, half the 20 used for 1000 Hz, which keeps the same relative slack. Left must be 1000 within 20, so a swap fails on both checks, and a mono mixdown would probably make a messy crossing count on both. I also assert that both channels are longer than 44100 samples and equal in length. Equal length follows from both being decoded from the same file, but the check documents the expectation cheaply.

One edge case is the AAC encoder's joint-stereo coding. Because the two tones are unrelated, mid/side coding may be chosen per frame. It should still reconstruct each channel's pitch closely, and frequency already skips the first 4096 samples where the encoder settles. The headset tests decode only the left channel. The headset's own audio comes from elsewhere, probably the stand-in headset, so I leave them on decodeLeft rather than guess what it puts on the right.

Nothing outside the test class depends on feedTone or decodeLeft by these names as far as I know. Keeping both signatures intact means any other use still compiles and behaves the same.

@@ -68,20 +68,28 @@
     static long frame;
 
     /** The phone microphone hears a tone, in real time. */
-    static void feedTone(final int hz) {
+    static void feedTone(int hz) {
+        feedTone(hz, hz);
+    }
+
+    /** The phone microphone hears one tone on its left channel and another on its right, in real time. */
+    static void feedTone(final int leftHz, final int rightHz) {
         ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
             @Override
             public ShadowAudioRecord.AudioRecordSource get(AudioRecord audioRecord) {
                 return new ShadowAudioRecord.AudioRecordSource() {
                     @Override
                     public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                        // Each 4-byte step is one 16-bit little-endian stereo frame with the same
-                        // sample on both channels; the loop stops when fewer than 4 bytes remain,
-                        // leaving those bytes untouched while still reporting the full size.
+                        // Each 4-byte step is one 16-bit little-endian stereo frame, the left
+                        // sample first and then the right; the loop stops when fewer than 4 bytes
+                        // remain, leaving those bytes untouched while still reporting the full size.
                         for (int i = offset; i + 3 < offset + size; i += 4, frame++) {
-                            short s = (short) (8000 * Math.sin(2 * Math.PI * hz * frame / 44100.0));
-                            data[i] = data[i + 2] = (byte) s;
-                            data[i + 1] = data[i + 3] = (byte) (s >> 8);
+                            short l = (short) (8000 * Math.sin(2 * Math.PI * leftHz * frame / 44100.0));
+                            short r = (short) (8000 * Math.sin(2 * Math.PI * rightHz * frame / 44100.0));
+                            data[i] = (byte) l;
+                            data[i + 1] = (byte) (l >> 8);
+                            data[i + 2] = (byte) r;
+                            data[i + 3] = (byte) (r >> 8);
                         }
                         try {
                             // 44 100 frames of 4 bytes make 176 400 bytes a second, about 176
@@ -123,6 +131,11 @@
 
     /** Decodes an ADTS file with the app's reader; returns the left channel. */
     static short[] decodeLeft(String path) throws Exception {
+        return decodeChannel(path, 0);
+    }
+
+    /** Decodes an ADTS file with the app's reader; returns channel 0 (left) or 1 (right). */
+    static short[] decodeChannel(String path, int channel) throws Exception {
         RandomAccessAacReader reader = new RandomAccessAacReader();
         assertTrue(reader.openFile(path));
         assertEquals(2, reader.getChannels());
@@ -134,13 +147,13 @@
         }
         reader.close();
         byte[] b = pcm.toByteArray();
-        short[] left = new short[b.length / 4];
-        for (int i = 0; i < left.length; i++) {
+        short[] samples = new short[b.length / 4];
+        for (int i = 0; i < samples.length; i++) {
             // The low byte is masked to stop sign extension, while the shifted high byte keeps the
             // sample's sign.
-            left[i] = (short) ((b[i * 4] & 0xff) | (b[i * 4 + 1] << 8));
-        }
-        return left;
+            samples[i] = (short) ((b[i * 4 + channel * 2] & 0xff) | (b[i * 4 + channel * 2 + 1] << 8));
+        }
+        return samples;
     }
 
     /** Frequency by zero crossings, skipping the encoder's first frames. */
@@ -222,6 +235,20 @@
         short[] left = decodeLeft(record(activity, null));
         assertTrue("seconds: " + left.length / 44100.0, left.length > 44100);
         assertEquals(1000, frequency(left), 20);
+    }
+
+    @Test
+    public void recordsEachPhoneMicrophoneChannelOnItsOwn() throws Exception {
+        // A different tone on each side shows a swap, a copy of one side or a mix of the two.
+        feedTone(1000, 500);
+        AudioRecordActivity activity = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
+        String path = record(activity, null);
+        short[] left = decodeChannel(path, 0);
+        short[] right = decodeChannel(path, 1);
+        assertTrue("seconds: " + left.length / 44100.0, left.length > 44100);
+        assertEquals(left.length, right.length);
+        assertEquals(1000, frequency(left), 20);
+        assertEquals(500, frequency(right), 10);
     }
 
     @Test
